The shared key constants are only loose strings. A caller that receives a key at runtime, such as a page parameter name or an intent extra name, cannot ask whether it is one of the app's known keys, or which family it belongs to, without comparing it against every constant. The header also promises that all values are distinct, but nothing enforces this. A future constant that repeats an existing value would silently merge two keys. Callers need a way to test keys by group, and a collision should fail as soon as the class loads.

This class is the single place where the app spells its string keys. The comments divide it into two families. The first family uses camelCase values that mirror the constant names, from FAMILY_INFO ("familyInfo") down to RESULT_DATA ("resultData"). The second family uses values that repeat the name exactly, from INTENT_ACCOUNT to INTENT_IS_SUPPORT_PANEL. Apart from the private constructor and the INSTANCE field, the class contains nothing but these static final Strings.

Two weaknesses follow from that. The first is that the file stores keys but cannot answer questions about them. Code that gets a key name from outside, for example from a URL parameter map or an extras bundle, has no cheap way to ask "is this one of ours, and is it a page parameter or an intent extra?" Today the answer takes a hand-written chain of equals calls, and that chain goes stale whenever a constant is added here. The second weakness is that the header comment says "The values shown are all distinct" and warns that equal values would act as the same key. That is only a promise in prose. If someone later adds a constant that reuses "type" or "INTENT_DATA", it compiles cleanly and the two keys quietly become one.

I want the class itself to own the membership of each family. I will add one unmodifiable set of the camelCase page parameter keys and one of the INTENT_ keys, plus two static predicates that test a string against them. Because the sets are built from the constants in this same file, anyone adding a constant finds its family's list a few lines below and keeps the list current there.

To make the distinctness promise real, a small private helper builds each set and throws IllegalStateException if adding a value fails because the value is already present. A static block then checks that no INTENT_ value also appears among the page keys. The header comment claims both kinds of distinctness, within a family and across the two, so both checks belong here. Failing during class initialisation is deliberate. The first use of any lookup then fails loudly during development, instead of a lookup giving a wrong answer later. With the current values neither check throws. The camelCase values are all different from one another, and every INTENT_ value is upper case with an underscore, which no camelCase value matches.

I considered a few alternatives. Reflection over the declared fields would keep the lists in sync automatically, but it ties correctness to field naming and modifiers, it runs slowly on Android at class load, and it would pick up future constants that belong to neither family. An enum would be cleaner in isolation, but other code elsewhere in the program probably reads these keys as plain String constants, so every name and value has to stay exactly as it is. The explicit sets keep the public surface additive: no existing constant changes, and INSTANCE and the private constructor stay untouched.

Initialisation order is worth checking. INSTANCE is created first, but the constructor does nothing, and the String constants are compile-time constants that are inlined wherever they are used. So building the sets at the end of the class sees every value correctly, and the static block that follows them runs after both sets exist. The helper is a static method, so calling it from field initialisers is fine. It sizes the HashSet from the number of arguments and wraps the result with Collections.unmodifiableSet, so callers cannot change the membership. This needs imports of Collections, HashSet and Set from java.util. The diamond operator is already within the language level an Android project uses.

Some examples show the new behaviour. isPageParamKey("action") returns true, because ACTION is "action". isIntentKey("action") returns false. isIntentKey("INTENT_ACTION") returns true and isPageParamKey("INTENT_ACTION") returns false, which is exactly the overlap the existing comment warns about. An unknown string such as "foo" is false for both, and null is false too, because the predicates check for it before calling contains. Today none of these questions can be asked at all. Each answer has to be rebuilt by hand at the call site.

Several comments need updating so they stay true. The header must now say that the class checks distinctness when it loads and also offers the grouped lookups. The INSTANCE comment says that every constant is static and can be read without the instance. That is still true, and I will extend it to say the lookups are static as well. The two group comments should each state which set their keys belong to, so that a maintainer adding a constant knows to list it there too. Otherwise the new constant would be treated as unknown.

A test should cover several things. Every INTENT_ constant should satisfy isIntentKey and not isPageParamKey, and every camelCase constant the reverse. The two sets should have no element in common. Both sets should reject add with UnsupportedOperationException. Unknown strings and null should give false. The duplicate check itself can be tested indirectly by calling the helper's logic through a small copy in the test, because the helper is private. It is enough to confirm that loading the class does not throw with the current values.

Nothing a caller relies on today changes. Every constant name and value stays the same, INSTANCE is still the only instance, and the new members only add to the class. The one new runtime effect is the load-time check, which cannot fire with the values present now.

@@ -1,15 +1,21 @@
 /*
  * Collects string key constants shared across the app, so every caller uses one spelling per key.
  * Keys are compared as plain strings, so two constants with equal values would act as the same
- * key. The values shown are all distinct.
+ * key. The values shown are all distinct, and the class checks this when it loads: a repeated
+ * value inside a group, or a value shared by both groups, throws IllegalStateException. The
+ * class also lets callers test whether a string is a known page parameter key or intent key.
  */
 package cn.com.broadlink.unify.libs.data_logic.app;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonParams {
 
     /**
      * The private constructor makes INSTANCE the only object of this class. Every constant is
-     * static and can be read without it.
+     * static and can be read without it, and so is every key lookup.
      */
     public static final CommonParams INSTANCE = new CommonParams();
 
@@ -18,7 +24,8 @@
 
     /**
      * In this group each value is the constant name in camelCase. For example, FAMILY_INFO becomes
-     * "familyInfo" and BACK_HOME_PAGE becomes "backHomePage".
+     * "familyInfo" and BACK_HOME_PAGE becomes "backHomePage". Every camelCase key, down to
+     * RESULT_DATA, must also be listed in PAGE_PARAM_KEYS below.
      */
     public static final String FAMILY_INFO = "familyInfo";
     public static final String DEVICE_INFO = "deviceInfo";
@@ -64,7 +71,8 @@
     /**
      * From here on, each value repeats its constant name exactly, for example INTENT_ACCOUNT
      * equals "INTENT_ACCOUNT". Because of this, these keys never equal the camelCase ones above,
-     * even where names overlap, such as ACTION and INTENT_ACTION.
+     * even where names overlap, such as ACTION and INTENT_ACTION. Every key in this group must
+     * also be listed in INTENT_KEYS below.
      */
     public static final String INTENT_ACCOUNT = "INTENT_ACCOUNT";
     public static final String INTENT_ACTION = "INTENT_ACTION";
@@ -89,4 +97,56 @@
     public static final String INTENT_SELECT_KEEP_TIME = "INTENT_SELECT_KEEP_TIME";
 
     public static final String INTENT_IS_SUPPORT_PANEL = "INTENT_IS_SUPPORT_PANEL";
+
+    /**
+     * All camelCase page parameter keys, as an unmodifiable set.
+     */
+    public static final Set<String> PAGE_PARAM_KEYS = keySet(
+            FAMILY_INFO, DEVICE_INFO, PANEL_INFO, DEVICE,
+            TYPE, CHANNELS, APPS, URL, URL_PARAMS, CALLBACK_URL, ACTION, INTERCEPT, SKIP,
+            LANGUAGE, EDIT, BACK_HOME_PAGE, DEVICE_LIST, PUSH_CATEGORY, SCENE_INFO,
+            ENDPOINT_INFO_LIST, INPUT_ENABLE,
+            IS_AUTHORIZED, IS_ENABLE,
+            GROUP, DID, PRODUCT, QR_CODE, SINGLE, SHARE_DEVICE_PAGE, RESULT_DATA);
+
+    /**
+     * All INTENT_ keys, as an unmodifiable set.
+     */
+    public static final Set<String> INTENT_KEYS = keySet(
+            INTENT_ACCOUNT, INTENT_ACTION, INTENT_COUNTRY, INTENT_CODE,
+            INTENT_NAME, INTENT_ID, INTENT_TAG, INTENT_FAMILY, INTENT_TYPE, INTENT_DATA,
+            INTENT_VALUE, INTENT_ARRAY, INTENT_CITY, INTENT_ADDRESS, INTENT_PROVINCES,
+            INTENT_SELECT_KEEP_TIME, INTENT_IS_SUPPORT_PANEL);
+
+    static {
+        for (String key : INTENT_KEYS) {
+            if (PAGE_PARAM_KEYS.contains(key)) {
+                throw new IllegalStateException("Key used in both groups: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the key is one of the camelCase page parameter keys.
+     */
+    public static boolean isPageParamKey(String key) {
+        return key != null && PAGE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the INTENT_ keys.
+     */
+    public static boolean isIntentKey(String key) {
+        return key != null && INTENT_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new HashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
